The booking confirmation code is hard to follow and risky to change. The price-change dialog is set up nine nested checks deep, with a separate variable tracking which view was missing, and the error handling sits at the tail of the same long function. Two error codes also each spell out the same dialog title and text. Please restructure this so that the required views, the dialog setup and the failure handling can each be read and changed separately. Users and callers must notice nothing: same dialogs, same buttons, and the same exception naming the first missing view.

The function does three jobs in one body: it inspects the response, it builds the price-change dialog when that is wanted, and it chooses an error dialog when the response carries no data. Each job is small. What makes the function hard to read is the shape of the middle one, and the fact that the third only starts after the whole of the second has been scrolled past.

The dialog setup needs nine views. Today each lookup is an if that opens a new block, so the listeners, the setContentView call and the final expandAndShow all sit nine conditions deep. Before each lookup the code writes the id into missingId, so that if the nesting unwinds, the code after it can name the id that failed. The success path therefore has to return from the innermost block, purely to avoid running into the throw at the bottom.

That arrangement has a real maintenance cost. Anyone adding a tenth view must add an assignment to missingId, a lookup, a condition and a closing bracket, and indent everything inside once more. If the assignment is forgotten, nothing fails to compile; the exception simply names the previous view, which sends the reader to the wrong part of the layout. The id appears twice per view, and nothing ties the two together.

The cause is that a missing view is treated as a condition to carry along, although it has only one outcome: a NullPointerException with the resource name. Since no caller of a lookup does anything else with a null, the lookup itself can throw. With that the variable, the nesting and the early return all lose their reason to exist, and the id is written once per view.

So I want a small generic helper, requireChildView, that wraps the same ViewFinder call and throws when it gives null. It takes the root view and the id, and it builds the message from root.resources.getResourceName(id), exactly as the tail of the nesting does now. The text in front of the name stays "Missing required view with ID: ", and the exception type stays NullPointerException, in case something upstream matches on either.

An obvious alternative is to put the nine ids in a list and loop over them before fetching the buttons. That is shorter, but it drops the expected view type for each id, and the three buttons would then be looked up a second time with their own null handling. Another option is a plain !! on each lookup, which also throws a NullPointerException but loses the resource name. Flat calls to one helper keep both the types and the message.

Order matters here. The present code checks guideline202, guideline67, guideline68, ivClose, txtText, txtTitle, view17, wbtnAgree and wbtnReject, in that sequence, and reports the first one absent. I keep the sequence, including the close button in fourth place among views whose result is not kept. Grouping the three buttons together would look tidier, but it would change which view is reported when two are missing.

Take a layout that lacks both txtTitle and wbtnReject. Under the present lines, five lookups succeed, missingId becomes R.id.txtTitle, the sixth condition is false, the blocks unwind and the throw names txtTitle. Under the new lines, five calls to requireChildView return and the sixth throws with the same name in the same message. In both cases wbtnReject is never looked up, and no listener has been attached.

Now take a complete layout. Today all nine conditions hold, the close button gets a ClickListener with 11, the reject button a SafeClickListener with 2 and the agree button one with 3; the content view is set, the design_bottom_sheet frame is fetched and the dialog is expanded and shown before the return. Afterwards the same calls run in the same order with the same numbers. The return that already follows the else branch ends the function, so control cannot slip into the error handling.

The error handling becomes its own function, showConfirmError, which takes the presenter and the response. It already fetches its own context and reads its own error from the response, so it needs nothing from the success path, and its body can stay as it is apart from the shared dialog. The confirm function then ends with a single call to it, reached only when the data is null. I keep the silent return when the presenter has no context.

I make showConfirmError an ordinary function, although the entry point is and must remain a suspend function with the same name and parameters, because whoever calls it probably does so from a coroutine. The error path looks like plain dialog calls, so an ordinary function should be enough. If one of those calls did turn out to suspend, the compiler would say so at once, and the fix would be one keyword.

Within the error branches, RequestCannotEditedFinished and the redirect case with a service id both create a dialog from the same title and the same text resource. Those two are the same statement to the user, so I give it one home in createNotEditableDialog. Only the creation is shared. For RequestCannotEditedFinished the button remains R.string.understood with action 0, and show still receives action 1; for the redirect the button remains R.string.show_service with the service id. A helper that also took the button and both callbacks would need more parameters than it would save lines.

Several comments have to move with the code. The one explaining missingId and the unwinding becomes false and gives way to a note on why the lookup order counts. The remark about returning to skip the throw goes as well. The comments on the cast and on the two internal codes should name the functions that now do the work, and so should the overview at the top. The points about the listeners and about fetching the frame after setContentView still hold, so I keep them.

For tests, the most useful case is the missing view: inflate a layout without txtTitle and wbtnReject and check that the exception is a NullPointerException whose message ends with the name of txtTitle. Beside it, a complete layout should yield a shown dialog with the three listener numbers unchanged. On the failure side, one case per internal code should pin the title, the text and the button, and null data should never reach the price-change dialog. These would hold before and after, which is the point of a change that only alters structure.

@@ -1,13 +1,16 @@
 /*
  * Reacts on the main dispatcher to the ticket-creation response passed in by
  * bookingSubmitCoroutine. On success it stores any returned ticket id and shows a bottom-sheet
- * dialog inflated from a layout. On failure it picks a dialog from the API error's internal code.
+ * dialog inflated from a layout. On failure showConfirmError picks a dialog from the API error's
+ * internal code.
  * The dialog's three buttons share one ChangeServicePriceCallback and the dialog itself, and
  * differ only by the number passed to each listener.
  */
 package app.booking.flow
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +34,18 @@
 import es.zalvivo.webel.models.internal.booking.BookingData
 import com.google.firebase.messaging.AlertDialogBuilder
 
+// Finds a view that the dialog layout must contain. getResourceName gives a name in the form
+// package:id/entry, so the exception names the missing view.
+private fun <T : View> requireChildView(root: View, id: Int): T =
+    ViewFinder.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 suspend fun bookingConfirmCoroutine(presenter: RequestDetailPresenter, response: ApiResult, bookingData: BookingData) {
     // Called first on every path, before the response is inspected.
     AppUtils.showMessage(presenter, false)
 
     // Unchecked cast to a nullable pair of a flag and an optional ticket id; null data sends
-    // control to the error handling below.
+    // control to showConfirmError.
     val result = response.data as Pair<Boolean, String?>?
     if (result != null) {
         // A false flag skips the dialog and reports success through showSaveSuccess with the
@@ -56,73 +65,46 @@
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_change_service_price, null, false)
             val layout = view as ConstraintLayout
 
-            // Each required view is checked in turn; missingId holds the first one not found.
-            var missingId = R.id.guideline202
-            // The nesting lets setup run only when all nine views exist. If txtTitle is absent,
-            // for example, missingId is left at R.id.txtTitle as the nesting unwinds.
-            if (ViewFinder.findChildViewById<Guideline>(view, R.id.guideline202) != null) {
-                missingId = R.id.guideline67
-                if (ViewFinder.findChildViewById<Guideline>(view, R.id.guideline67) != null) {
-                    missingId = R.id.guideline68
-                    if (ViewFinder.findChildViewById<Guideline>(view, R.id.guideline68) != null) {
-                        missingId = R.id.ivClose
-                        val closeButton = ViewFinder.findChildViewById<WebelCloseButton>(view, R.id.ivClose)
-                        if (closeButton != null) {
-                            missingId = R.id.txtText
-                            if (ViewFinder.findChildViewById<TextView>(view, R.id.txtText) != null) {
-                                missingId = R.id.txtTitle
-                                if (ViewFinder.findChildViewById<TextView>(view, R.id.txtTitle) != null) {
-                                    missingId = R.id.view17
-                                    if (ViewFinder.findChildViewById<android.view.View>(view, R.id.view17) != null) {
-                                        missingId = R.id.wbtnAgree
-                                        val agreeButton = ViewFinder.findChildViewById<WebelMainButton>(view, R.id.wbtnAgree)
-                                        if (agreeButton != null) {
-                                            missingId = R.id.wbtnReject
-                                            val rejectButton = ViewFinder.findChildViewById<WebelMainButton>(view, R.id.wbtnReject)
-                                            if (rejectButton != null) {
-                                                // Listeners are attached only after every lookup
-                                                // succeeds; the close button goes through UiUtils,
-                                                // while the two main buttons use their own
-                                                // safe-click setter.
-                                                UiUtils.setSafeClickListener(closeButton, ClickListener(callback, dialog, 11))
-                                                rejectButton.setSafeOnClickListener(SafeClickListener(callback, dialog, 2))
-                                                agreeButton.setSafeOnClickListener(SafeClickListener(callback, dialog, 3))
-                                                dialog.setContentView(layout)
-                                                // Looked up after setContentView, which in
-                                                // Material's BottomSheetDialog places the layout
-                                                // inside the design_bottom_sheet container; the !!
-                                                // throws if that frame is absent.
-                                                val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                                                Helpers.expandAndShow(bottomSheet, "from(...)", 3, dialog)
-                                                // Returning here skips the throw below, which is
-                                                // reached only when some view lookup failed.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName gives a name in the form package:id/entry, so the exception names
-            // the first missing view.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Each lookup throws if its view is missing, so their order decides which view the
+            // exception names. Those whose result is not kept only check the layout.
+            requireChildView<Guideline>(view, R.id.guideline202)
+            requireChildView<Guideline>(view, R.id.guideline67)
+            requireChildView<Guideline>(view, R.id.guideline68)
+            val closeButton = requireChildView<WebelCloseButton>(view, R.id.ivClose)
+            requireChildView<TextView>(view, R.id.txtText)
+            requireChildView<TextView>(view, R.id.txtTitle)
+            requireChildView<View>(view, R.id.view17)
+            val agreeButton = requireChildView<WebelMainButton>(view, R.id.wbtnAgree)
+            val rejectButton = requireChildView<WebelMainButton>(view, R.id.wbtnReject)
+
+            // Listeners are attached only after every lookup succeeds; the close button goes
+            // through UiUtils, while the two main buttons use their own safe-click setter.
+            UiUtils.setSafeClickListener(closeButton, ClickListener(callback, dialog, 11))
+            rejectButton.setSafeOnClickListener(SafeClickListener(callback, dialog, 2))
+            agreeButton.setSafeOnClickListener(SafeClickListener(callback, dialog, 3))
+            dialog.setContentView(layout)
+            // Looked up after setContentView, which in Material's BottomSheetDialog places the
+            // layout inside the design_bottom_sheet container; the !! throws if that frame is absent.
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            Helpers.expandAndShow(bottomSheet, "from(...)", 3, dialog)
         } else presenter.showSaveSuccess(presenter.viewState.request.requestId, true)
         return
     }
 
+    showConfirmError(presenter, response)
+}
+
+// Shows the dialog that fits the API error of a response without data.
+private fun showConfirmError(presenter: RequestDetailPresenter, response: ApiResult) {
     // The error path also needs a context and returns silently without one.
     val context = presenter.getContext() ?: return
     val error = response.response
 
-    // Only two internal codes get their own dialog; every other code falls through to the generic
-    // request error dialog.
+    // Only two internal codes use createNotEditableDialog; every other code falls through to the
+    // generic request error dialog.
     when (error.errorInfo.internalCode) {
         ApiErrorCode.RequestCannotEditedFinished -> {
-            val dialog = AlertDialogBuilder.create(context, R.string.not_possible_edit_request_dialog_title, R.string.not_possible_edit_request_dialog_text)
+            val dialog = createNotEditableDialog(context)
             // Action numbers 0 and 1 both reload the request details, so pressing the button and
             // the show callback lead to the same reload.
             dialog.setPositiveButton(R.string.understood, RequestActionLambda2(presenter, 0))
@@ -139,7 +121,7 @@
                     null
                 }
             if (serviceId != null) {
-                val dialog = AlertDialogBuilder.create(context, R.string.not_possible_edit_request_dialog_title, R.string.not_possible_edit_request_dialog_text)
+                val dialog = createNotEditableDialog(context)
                 // Both lambdas carry the same service id, and ServiceIdLambda shows a message
                 // dialog for it.
                 dialog.setPositiveButton(R.string.show_service, ServiceIdLambda(presenter, serviceId, 0))
@@ -151,3 +133,8 @@
         else -> ErrorDialogs.showRequestError(context, error)
     }
 }
+
+// Sets only the title and text that both "cannot edit" errors share; each caller adds its own
+// button and show callback.
+private fun createNotEditableDialog(context: Context) =
+    AlertDialogBuilder.create(context, R.string.not_possible_edit_request_dialog_title, R.string.not_possible_edit_request_dialog_text)
